Hunter armor is treated like leather armor in other parts of the mod, but its boots still sink into powder snow just like iron boots do. Wearing hunter boots should let a player walk on top of powder snow, the way leather boots already allow.

The hunter armor pieces are thin nested subclasses, and each one only passes its slot type to the shared constructor. None of them overrides any of the item hooks that the platform uses for wearables. Powder snow decides whether an entity can stand on it by asking the boots in the feet slot through `canWalkOnPowderedSnow(ItemStack, LivingEntity)`. The inherited default probably returns true only for leather boots, so a player in hunter boots sinks in and starts to freeze. The elemental stats procedure already groups `HunterArmorItem` with `LeatherArmorItem`, so the mod treats this armor as cold-weather gear. Sinking into snow goes against that.

I am putting the override on the `Boots` class rather than on the abstract base with a slot check. Powder snow only queries the feet slot, so a helmet or chestplate answering true would never matter. Keeping the override on `Boots` makes it clear which piece carries the behaviour. I am also not touching the material, because the hook belongs to the item, not the `ArmorMaterial`. I am leaving the client model and texture code alone.

For example, a player wearing a `HunterArmorItem.Boots` stack steps onto powder snow. Today the hook falls back to the default and answers false, so the player sinks. With the override it answers true and the player stays on the surface. For a player wearing only the hunter helmet nothing changes: the feet slot is empty or holds other boots, and the `Helmet` class still has no override. The Jaggi, Maccao and other sets share only the rendering extensions here. Their boots are probably separate item classes, so they keep their current behaviour.

The Javadoc above the nested classes says each one only fixes the slot type, which stops being true once `Boots` carries a hook of its own. I will reword it to mention the powder snow behaviour. A test should check that a boots stack returns true from `canWalkOnPowderedSnow` and that helmet, chestplate and leggings stacks keep the default answer.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * Each nested class only fixes the slot type passed to the shared constructor.
+	 * Each nested class fixes the slot type passed to the shared constructor. Boots also let the
+	 * wearer stand on powder snow, as leather boots do.
 	 */
 	public static final class Helmet extends HunterArmorItem {
 		public Helmet() {
@@ -177,5 +178,12 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS);
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Powder snow only asks the boots in the feet slot, so this piece alone carries the
+			// hook; the wearer stays on top of the snow instead of sinking in.
+			return true;
+		}
 	}
 }
